Make tapping a language and preselecting it agree in LanguageSelectionAdapter1. Today a tap picks the language from the entry's id, while `setDefaultData` picks it from the name and throws if the name fits no language. Tapping an entry with an unknown id checks its row but leaves `languageSelectedType` at the previous language, and preselecting an equal copy of an entry checks no row.

Both ways should give the same language for the same entry. A copy should check the matching row. An entry that fits no language should be ignored without an exception, leaving the current selection untouched.

The adapter keeps two pieces of selection state: `languageSelectedItem`, which decides the row that shows as checked, and `languageSelectedType`, which callers read as the result. These two should always describe the same language. At present they can drift apart, because the two ways of selecting an entry work out the type by different rules and fail in different ways.

The click listener runs a `when` over `languageModel.id`. Ids 0 to 15 each assign a `LANGUAGE_TYPE`, and there is no `else` branch. After the `when`, the listener assigns `languageSelectedItem` unconditionally and calls `notifyDataSetChanged()`. `setDefaultData` ignores the id completely: it stores the model and then calls `LANGUAGE_TYPE.valueOf(languageModel.name.uppercase())`. So the same model can produce one type when tapped and another type, or an exception, when preselected.

A concrete case is a model with id 1 and the name "Hindi". A tap gives `LANGUAGE_TYPE.INDIA` today, because the id is 1. Passing the same model to `setDefaultData` looks up the constant `HINDI` and throws `IllegalArgumentException`, unless the enum happens to define that constant as well. With one shared rule that looks at the id first, both routes give `INDIA`, and the name is never consulted for this entry.

The opposite case is an id outside the range. Suppose the current selection is `FRANCE` and the user taps an entry with id 16 and the name "German". The `when` matches nothing, so `languageSelectedType` stays `FRANCE` while the row for "German" shows the check mark. The caller then reads a language that the user did not choose. Under the new rule, id 16 has no type of its own, so the uppercased name is tried, `GERMAN` is found, and the row and the type agree.

I therefore want a single private function that maps a `LanguageModel` to a type or to null, used by both routes. The id has to come first. That keeps the result of every tap on ids 0 to 15 exactly as it is now, and the tap is the route that expresses what the user actually picked. The name stays as the fallback, so an entry with an unlisted id that could be preselected by name before still can be.

The other order, name first, would keep every successful `setDefaultData` result but could change what a tap returns for a mapped id. I prefer to accept the change on the preselection side: if an entry's id and name point to different languages, `setDefaultData` now follows the id. Where id and name agree, nothing changes. `LanguageActivity` passes `languageModelArrayList[i]`, an element of the same list it gives to the adapter, so its entries are probably consistent, but the ids and names in that list are worth checking once.

When neither id nor name fits, something has to give. Checking the row while keeping the old type is the mismatch I want to remove, and falling back to `ENGLISH` would silently choose a language for the user. Ignoring the entry is the honest outcome: the tap does nothing, and `setDefaultData` returns without touching either field. This also removes a half-finished update in the present code, where `languageSelectedItem` is assigned before `valueOf` throws, so a caller that caught the exception would be left with a new item and an old type.

For the fallback I compare the uppercased name with each constant's `name` rather than wrapping `valueOf` in a `try`. The accepted names are the same as today, since `valueOf` also needs an exact match, and a missing constant becomes null without using an exception for an ordinary outcome. I keep the `when` over the ids as it is in content, only turning its branches into values, so the mapping remains easy to compare with the ids of the models.

The second problem is the copy. `languageSelectedItem` is compared by reference during binding, as its comment says, so a model rebuilt from a stored setting sets the type correctly but leaves every row unchecked. I don't want to switch the comparison to ids or types. The field starts as a fresh `LanguageModel()` and the type starts as `ENGLISH`, so such a comparison could show a row as checked before anything has been selected. Reference comparison avoids that and also ensures that two equal entries are not both marked.

Instead, `setDefaultData` finds the right instance before storing it. It first looks for the passed instance itself in `languageList`, so a caller that passes a list element gets that exact row, even if another entry maps to the same type. Only if the instance is absent does it take the first entry with the same type. If there is no such entry either, it stores the passed model as before, which still works when that instance is added to the list later. For example, a new model with id 2 and the name "France" gives `FRANCE` with no checked row today, and will give `FRANCE` with the list's own id 2 entry checked, provided no earlier entry also maps to `FRANCE`.

The extra work is negligible, because the lookup is at most two passes over a short list and happens only on preselection. I leave the full `notifyDataSetChanged()` in both routes, since clearing the old check mark depends on rebinding and nothing in this problem requires a finer update. The file's opening comment and the comments on the two fields need to change as well, because they describe the id-only mapping and say that a copy never shows as checked.

Tests should pin down that, for each id from 0 to 15, tapping an entry and preselecting it give the same type. They should also cover an unlisted id with a valid name on both routes, and an entry with an unlisted id and an unknown name, which must leave both the checked row and `languageSelectedType` as they were. One further case should preselect a copy and assert that exactly one row shows `ic_check_done`, and another should preselect the second of two entries with the same type and assert that this second row, not the first, is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages with a flag and a check mark, letting one entry be chosen at a time. A
- * tap stores the tapped model as the selection, maps its id to a LANGUAGE_TYPE in
+ * tap stores the tapped model as the selection, maps it to a LANGUAGE_TYPE in
  * languageSelectedType, and rebinds every row so only that row shows as checked. setDefaultData
- * preselects an entry the same way. Callers read languageSelectedType afterwards.
+ * preselects an entry the same way, also when given a copy of it. An entry that matches no
+ * LANGUAGE_TYPE cannot be selected. Callers read languageSelectedType afterwards.
  */
 package com.bramerel.gallery.photo.albums.adapter
 
@@ -25,12 +26,12 @@
     var context: Context, var languageList: ArrayList<LanguageModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Compared by reference in onBindViewHolder, so only the exact instance passed to
-     * setDefaultData or tapped in the list shows as checked, not an equal copy.
+     * Compared by reference in onBindViewHolder, so it has to be the instance held in
+     * languageList; setDefaultData looks that instance up when it is given a copy.
      */
     private var languageSelectedItem = LanguageModel()
     /**
-     * Result of the selection; stays ENGLISH until a tap or setDefaultData changes it.
+     * Result of the selection; stays ENGLISH until a tap or setDefaultData selects an entry.
      */
     var languageSelectedType = LANGUAGE_TYPE.ENGLISH
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,31 +60,39 @@
 
         item.itemView.setOnClickListener {
 
-            // Ids 0 to 15 map to a type; any other id leaves languageSelectedType unchanged but
-            // still marks the row as selected below.
-            when (languageModel.id) {
-                0 -> languageSelectedType = LANGUAGE_TYPE.ENGLISH
-                1 -> languageSelectedType = LANGUAGE_TYPE.INDIA
-                2 -> languageSelectedType = LANGUAGE_TYPE.FRANCE
-                3 -> languageSelectedType = LANGUAGE_TYPE.SPANISH
-                4 -> languageSelectedType = LANGUAGE_TYPE.KOREAN
-                5 -> languageSelectedType = LANGUAGE_TYPE.CHINESE
-                6 -> languageSelectedType = LANGUAGE_TYPE.ARABIC
-                7 -> languageSelectedType = LANGUAGE_TYPE.RUSSIAN
-                8 -> languageSelectedType = LANGUAGE_TYPE.ITALIAN
-                9 -> languageSelectedType = LANGUAGE_TYPE.PORTUGUESE
-                10 -> languageSelectedType = LANGUAGE_TYPE.GERMAN
-
-                11 -> languageSelectedType = LANGUAGE_TYPE.BENGALI
-                12 -> languageSelectedType = LANGUAGE_TYPE.JAPANESE
-                13 -> languageSelectedType = LANGUAGE_TYPE.URDU
-                14 -> languageSelectedType = LANGUAGE_TYPE.MALAYSIAN
-                15 -> languageSelectedType = LANGUAGE_TYPE.PENSIAN
-
-            }
+            // An entry without a type is not selectable, so the checked row and
+            // languageSelectedType always belong together.
+            val languageType = languageTypeOf(languageModel) ?: return@setOnClickListener
+            languageSelectedType = languageType
             languageSelectedItem = languageModel
             // Rebinding all rows is what clears the check mark on the previously selected row.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The one mapping used by a tap and by setDefaultData. Ids 0 to 15 decide the type; for any
+     * other id the uppercased name must match an enum constant. Null when neither fits.
+     */
+    private fun languageTypeOf(languageModel: LanguageModel): LANGUAGE_TYPE? {
+        return when (languageModel.id) {
+            0 -> LANGUAGE_TYPE.ENGLISH
+            1 -> LANGUAGE_TYPE.INDIA
+            2 -> LANGUAGE_TYPE.FRANCE
+            3 -> LANGUAGE_TYPE.SPANISH
+            4 -> LANGUAGE_TYPE.KOREAN
+            5 -> LANGUAGE_TYPE.CHINESE
+            6 -> LANGUAGE_TYPE.ARABIC
+            7 -> LANGUAGE_TYPE.RUSSIAN
+            8 -> LANGUAGE_TYPE.ITALIAN
+            9 -> LANGUAGE_TYPE.PORTUGUESE
+            10 -> LANGUAGE_TYPE.GERMAN
+            11 -> LANGUAGE_TYPE.BENGALI
+            12 -> LANGUAGE_TYPE.JAPANESE
+            13 -> LANGUAGE_TYPE.URDU
+            14 -> LANGUAGE_TYPE.MALAYSIAN
+            15 -> LANGUAGE_TYPE.PENSIAN
+            else -> LANGUAGE_TYPE.values().firstOrNull { it.name == languageModel.name.uppercase() }
         }
     }
 
@@ -92,10 +101,14 @@
     }
 
     fun setDefaultData(languageModel: LanguageModel) {
-        languageSelectedItem = languageModel
-        // The name must match an enum constant after uppercasing, e.g. "English" becomes ENGLISH;
-        // a name with no matching constant makes valueOf throw IllegalArgumentException.
-        languageSelectedType = LANGUAGE_TYPE.valueOf(languageModel.name.uppercase())
+        // An entry without a type leaves the current selection as it is.
+        val languageType = languageTypeOf(languageModel) ?: return
+        // The passed instance wins if it is in the list; a copy stands for the first entry of
+        // the same type.
+        languageSelectedItem = languageList.firstOrNull { it === languageModel }
+            ?: languageList.firstOrNull { languageTypeOf(it) == languageType }
+            ?: languageModel
+        languageSelectedType = languageType
         notifyDataSetChanged()
     }
 
